The in-game dialog texts read unevenly. The sound prompt capitalises words mid-sentence, unlike the exit prompt beside it. The control lists in the two help texts are worded differently for the same five actions: the key version uses "Label : key" with a stray space before the colon, and the touch version uses phrasing like "Slide Right for move Right." with random capitals. Both help texts also end with a trailing space. Players switching between key and touch help should see the same actions, named the same way and in the same order, with clean line endings.

The dialog strings live in the `data` array, and `DataForm.setMessage` splits each entry at every '\r' as a forced line break. So every fragment between two '\r' characters ends up as its own line on screen, and any whitespace or wording quirk inside a fragment is shown to the player exactly as written. That makes this array the only place where these texts can be corrected.

The first entry is the sound prompt, built from "Do You want to\r" and "Enable Sound?". Mid-sentence, "You", "Enable" and "Sound" are capitalised. The exit prompt right after it reads "Do you really want\r" and "to exit?", in normal sentence case. The two prompts come up in similar dialogs but look as if different people wrote them. The fix is to bring the sound prompt into the same case: "Do you want to" and "enable sound?". The '\r' stays where it is, so the break falls between the same two words as before.

The key help ends with a "Game Controls:" heading followed by five lines of the form "Select Monster : Select Key/Key 5.", "Move Left : Key Left/Key 4." and so on. Every one of them puts a space before the colon. The last one, "Move Down : Key Down/Key 8. ", also carries a trailing space before its closing quote, and that quote ends the whole entry.

The touch help also ends with "Game Controls:", but its five lines use a different form: "Touch on Monster for selection.", "Slide Left for move left.", "Slide Right for move Right.", "Slide Up for move Up.", "Slide Down for move down. ". The capitalisation of the second "move" word changes from line to line. "for move" is not grammatical. The last fragment again ends in a trailing space.

These two lists describe the same five actions in the same order, but they don't read as parallel. A player who knows the key help cannot match its lines against the touch help at a glance. The inconsistent capitals also make the touch lines look like typos. The trailing spaces are less visible, but they are probably handed to setMessage as part of the last word or as an empty trailing word. Depending on how it measures lines, that can push the final line to wrap one character early on narrow screens. There is no reason for either text to end in whitespace.

I'll give both lists one shared form, "Label: how.", with the labels the key help already uses: "Select Monster", "Move Left", "Move Right", "Move Up", "Move Down". The key lines keep their content and only lose the space before the colon, so "Move Left : Key Left/Key 4." becomes "Move Left: Key Left/Key 4.". The touch lines take the same labels followed by the gesture: "Select Monster: Touch the Monster.", "Move Left: Slide Left.", "Move Right: Slide Right.", "Move Up: Slide Up.", "Move Down: Slide Down.". Each list ends with a full stop and no trailing blank.

I considered the other direction: keep the touch help's "Slide X for move x" sentence style and rewrite the key help to match. That would turn the key lines into long sentences like "Press Key Left or Key 4 to move left." Those lines are longer and more likely to wrap. They also lose the compact label-first layout that the key help already uses well. The label form is shorter, survives wrapping better, and is already half in place, so it is the smaller and safer change.

Two worked examples. Today the last fragment of the key help reaches setMessage as "Move Down : Key Down/Key 8. ", with a blank before the colon and a blank at the end. Afterwards it reaches it as "Move Down: Key Down/Key 8.". In the touch help, the third control fragment is "Slide Right for move Right." today and becomes "Move Right: Slide Right.", so it lines up with "Move Right: Key Right/Key 6." in the key text.

The structure of the array does not change. It still holds five entries, in the same order: sound prompt, exit prompt, about text, key help, touch help. Code that picks texts by index therefore gets the same kind of text as before. The number of '\r' breaks in each help text also stays the same: five control lines after the heading, joined by four breaks. So the line count setMessage produces for the control block is unchanged, apart from any wrapping the shorter strings avoid. The `,}` that closes the array stays as it is. The about text and the introductory paragraph before each "Game Controls:" heading are not part of this task and stay character for character.

Nothing here affects the numeric codes. The key constants, the screen states, the element types and the direction codes keep their values, so every comparison elsewhere in the program behaves as before. The strings are display text only. They are not written to the record store and not compared against anything. Changing their wording therefore touches no saved data or protocol.

The comment above `data` already says there are five texts and that '\r' forces a break. I'll extend it to state the conventions the help texts now follow: one control per forced line, the same five labels in the same order in both help texts, and no trailing whitespace. A future change to one help text can then be checked against the other instead of drifting again.

A test should check that `data` still has five entries and that no entry ends in whitespace. It should split the key and touch help at '\r', take the last five fragments of each, and assert that the text before ": " is identical pairwise and that no fragment contains " : ". It should also check that the sound prompt's first fragment is "Do you want to", matching the case of the exit prompt.

@@ -169,25 +169,28 @@
 	/**
 	 * Five texts: sound prompt, exit prompt, about text, then key and touch help. Each '\r' is a
 	 * forced break for DataForm.setMessage.
+	 * Both prompts use sentence case. The key and touch help end with the same five control lines,
+	 * one per forced break, written as "Label: how." with the same labels in the same order, and
+	 * no text ends in whitespace.
 	 */
-	public static final 	String[] data = { "Do You want to\r" +"Enable Sound?",
+	public static final 	String[] data = { "Do you want to\r" +"enable sound?",
 		"Do you really want\r"+"to exit?",
 		"Developed By:\r"+"Example Game Studio Pvt. Ltd, Sampletown\r"+
 		"Application Name:\r"+"Madcap Octopi\r"+"Version No.: 1.0",
 		"Madcap Octopi is a addictive puzzle adventure with crazy characters and innovative sticky them together game-play. Take advantage of different monster species and their powers (like Sticky Monster, who leaves a trail of green waste), boost your growth using the cloning machines, and much more!, The game is funny and mind-bending experience suitable for all age groups, the game consists of 4 rooms with 25 challenging levels. First room made free for you to have a feel of the game.\r"+
 		"Game Controls:\r"+
-		"Select Monster : Select Key/Key 5.\r"+
-		"Move Left : Key Left/Key 4.\r"+
-		"Move Right : Key Right/Key 6.\r"+
-		"Move Up : Key Up/Key 2.\r"+
-		"Move Down : Key Down/Key 8. ",
+		"Select Monster: Select Key/Key 5.\r"+
+		"Move Left: Key Left/Key 4.\r"+
+		"Move Right: Key Right/Key 6.\r"+
+		"Move Up: Key Up/Key 2.\r"+
+		"Move Down: Key Down/Key 8.",
 		"Madcap Octopi is a addictive puzzle adventure with crazy characters and innovative sticky them together game-play. Take advantage of different monster species and their powers (like Sticky Monster, who leaves a trail of green waste), boost your growth using the cloning machines, and much more!, The game is funny and mind-bending experience suitable for all age groups, the game consists of 4 rooms with 25 challenging levels. First room made free for you to have a feel of the game.\r"+
 		"Game Controls:\r"+
-		"Touch on Monster for selection.\r"+
-		"Slide Left for move left.\r"+
-		"Slide Right for move Right.\r"+
-		"Slide Up for move Up.\r"+
-		"Slide Down for move down. "
+		"Select Monster: Touch the Monster.\r"+
+		"Move Left: Slide Left.\r"+
+		"Move Right: Slide Right.\r"+
+		"Move Up: Slide Up.\r"+
+		"Move Down: Slide Down."
 		,};
 	
 }
